Callers pass a callback that has an onProgress method, but a download never reports any progress. Large video downloads show no sign of advancing until they finish or fail. Video downloads should report a percentage as data arrives whenever the server states the size. Image downloads, which complete in one step, should report completion once the file is written.

The task already has the plumbing for progress. onProgressUpdate forwards the first value to notifyProgress, and notifyProgress calls mCallback.onProgress on the UI thread. Nothing ever feeds it. downloadVideoFile copies the stream in a loop. It reads into a 1024-byte buffer, writes the chunk and checks isCancelled(), but it never calls publishProgress. The percentage the callback expects is therefore never produced, and a caller that starts a download with its listener only hears from it in onFinished.

For video I can compute the percentage from HttpURLConnection.getContentLength(), taken right after getInputStream(). I keep a running byte total in a long and publish (total * 100) / contentLength, capped at 100. I publish only when the integer percent changes. Otherwise a large file would post one message to the UI thread per chunk, thousands of them for values that mostly repeat. getContentLength() returns -1 when the header is missing, and also when the length does not fit in an int. I only report when the length is positive, so chunked or unknown-size responses simply stay silent, which is the same as today. I considered estimating progress from an elapsed-time model, or counting chunks without knowing the total. Neither gives a meaningful percentage, so an unknown size means no reports.

The image path has nothing to stream. downloadThumbnailImage returns the whole JPEG at once and convertJfifDataToExifFile writes it in one call. The honest report there is a single 100 once the Exif file has been written. It sits inside the try, after the write, so any exception from the write skips it. That keeps failure cases from ever reporting completion.

Cancellation keeps working as before. The isCancelled() check still follows each written chunk, and AsyncTask's publishProgress does nothing once the task is cancelled, so no new progress is published after cancel, though an update already posted to the UI thread can still arrive. Calling publishProgress from the background thread is what AsyncTask expects, and onProgressUpdate already guards against an empty varargs array. Callbacks that ignore onProgress are unaffected, and onFinished still fires exactly once with the same codes and paths. A test should pin down several things: a stream with a known length yields strictly increasing percents ending at 100, a response without a length yields no onProgress calls, an image download yields exactly one 100 before onFinished, and a failed image write yields none.

For example, take a 10240-byte video where every read fills the 1024-byte buffer. Today the callback sees no progress at all. With the new code it sees 10, 20, and so on up to 100, ten calls in all. If reads come back shorter, the same total simply spreads over more chunks, and repeated values are suppressed. For a video served without Content-Length, both today and afterwards there are zero progress calls. For an image, today there are none, and afterwards there is one call with 100.

@@ -433,17 +433,34 @@
                 // errors during the video fetch are reported as IO_ERROR.
                 InputStream is = connection.getInputStream();
                 bufstream = new BufferedInputStream(is, BUFFER_SIZE);
+                // -1 when the server sends no Content-Length (or it exceeds int); progress is then
+                // not reported for this download.
+                int contentLength = connection.getContentLength();
 
                 // データ取得
                 FileOutputStream fos = new FileOutputStream(outFile);
                 bufOutStream = new BufferedOutputStream(fos, BUFFER_SIZE);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int readBytes;
+                long totalBytes = 0;
+                int lastPercent = -1;
                 // Cancellation is checked after each chunk is written, so at most one buffer of
                 // 1024 bytes is written after cancel is requested.
                 while ((readBytes = bufstream.read(buffer)) != -1) {
 
                     bufOutStream.write(buffer, 0, readBytes);
+
+                    //進捗の通知 (値が変わった時のみ)
+                    totalBytes += readBytes;
+                    if (contentLength > 0) {
+
+                        int percent = (int)Math.min(100, (totalBytes * 100) / contentLength);
+                        if (percent != lastPercent) {
+
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
 
                     //キャンセルの検出
                     if (isCancelled() == true) {
@@ -558,6 +575,10 @@
                 ExifMeta metaData = new ExifMeta(contentDto);
                 JpegUtil.convertJfifDataToExifFile(jpegData, outFile, imageSize.first, imageSize.second, metaData);
 
+                // The image is fetched and written in one step, so completion is the only progress
+                // that can be reported; it is skipped when the write throws.
+                publishProgress(100);
+
             } catch (IllegalArgumentException e) {
 
                 PmoLog.e(TAG, e);
